applyMode spells out a separate setSoftInputMode call for each resize mode and repeats the "keep the keyboard visible" flag for pan and nothing. The mapping from our modes to window flags is mixed into the apply step. Adding or adjusting a mode means copying another call. I want the mapping in one place and a single window update, with the same flags and bookkeeping as today.

Today applyMode first checks that a window exists. It then picks one of three branches for ADJUST_RESIZE, ADJUST_PAN or ADJUST_NOTHING, and each branch makes its own window.setSoftInputMode call. The pan and nothing branches both OR in SOFT_INPUT_STATE_VISIBLE. Any other value falls through without touching the window. In every case where a window exists, this.mode is still set to the requested mode afterwards. So the method does two jobs: it translates one of our mode values into window flags, and it pushes them to the window and records the result. The translation is written three times, and the visible-state rule is written twice.

I will pull the translation into a private static helper that returns the flag combination for a mode. It returns -1 for a mode it does not map, which is never a combination the code produces. applyMode then makes one call to window.setSoftInputMode, only when the flags are not -1. It keeps the existing comment and the this.mode assignment exactly where they are. Inside the helper, resize returns its adjust flag alone. Pan and nothing each choose an adjust flag, and a single return adds SOFT_INPUT_STATE_VISIBLE, so the rule "every mode but resize keeps the keyboard up" lives in one line. I considered a switch statement. The KeyboardEvent values are probably plain static fields rather than compile-time constants, though, and an if/else chain works either way, so I keep the comparison style the file already uses. I also leave scheduleMode alone. Its branching decides when a change happens, not what it writes.

Callers pass values such as KeyboardEvent.DEFAULT and KeyboardEvent.HIDDEN. Whether those equal one of the three mapped modes still has to be checked. Either way, behavior stays the same. If such a value is unmapped, the old code made no window call but recorded the mode, and the new code gets -1, skips the call and records the mode too. When window is null, neither version touches anything, including this.mode, so a later call with a window still retries. ModeChangeTask calls applyMode directly, and its signature and visibility do not change.

Two examples. For ADJUST_PAN, the old code calls setSoftInputMode with SOFT_INPUT_ADJUST_PAN | SOFT_INPUT_STATE_VISIBLE and sets this.mode to ADJUST_PAN. The new code gets the same value from the helper, makes the same single call, and sets the same field. For ADJUST_RESIZE, both versions pass SOFT_INPUT_ADJUST_RESIZE alone, without the visible-state bit, and record ADJUST_RESIZE.

A test should drive applyMode with a mocked Window for each of the three modes and assert the exact flag argument. It should also use a value outside the three and assert that setSoftInputMode is never called while mode still changes. Finally, it should check that a null window leaves mode untouched.

@@ -82,6 +82,25 @@
   }
 
   /**
+   * Window soft input flags for a resize mode, or -1 for a mode this controller does not map.
+   * Every mode other than resize also keeps the keyboard visible.
+   */
+  private static int softInputFlags(int mode) {
+    if (mode == KeyboardEvent.ADJUST_RESIZE) {
+      return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+    }
+    int adjust;
+    if (mode == KeyboardEvent.ADJUST_PAN) {
+      adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+    } else if (mode == KeyboardEvent.ADJUST_NOTHING) {
+      adjust = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+    } else {
+      return -1;
+    }
+    return adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
+  }
+
+  /**
    * Change the resize mode to {@code mode}. Cancels pending {@code mode} changes if needed.
    *
    * @param mode The desired resize mode.
@@ -117,17 +136,9 @@
 
   final void applyMode(int mode) {
     if (window != null) {
-      if (mode == KeyboardEvent.ADJUST_RESIZE) {
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-      } else if (mode == KeyboardEvent.ADJUST_PAN) {
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-      } else if (mode == KeyboardEvent.ADJUST_NOTHING) {
-        window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING |
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      int flags = softInputFlags(mode);
+      if (flags != -1) {
+        window.setSoftInputMode(flags);
       }
 
       // Only recorded when a window exists, so the same mode is tried again once a window is set.
